The ad tests cannot tell where the reward name in a close message comes from. In the two-argument reward show, the first argument is "u1", which is also the unit id given to the reward handler. A regression that reported the unit id instead of the argument would still pass. The "nothing runs before init" case also only tries the show calls and leaves the load calls and the two-argument show untried. The tests should separate unit ids from show arguments, and the before-init case should cover every ad call a game might make first.

The first test sets up the reward handler with initRewardHandler("u1"). It later calls showRewardView("u1", "gems") and expects a close message whose rewardName is "u1". The comment above that call says the expected close message names the first argument. Because the first argument and the unit id are the same string, the assertion cannot tell the two sources apart. If the implementation started filling rewardName from the handler's unit id, the logged sequence would be identical and the test would stay green. That is a real hole in a test whose whole point is to pin the exact messages the game receives.

The one-argument case does not have this problem, since "coins" differs from "u1". The failure messages in the second test are also fine: "reward video u1 is not loaded" comes after showRewardView("coins"), so those two strings are already distinct. Only the two-argument show needs untangling.

The smallest sharpening is to give the two-argument call a first argument that appears nowhere else, "r1", and expect "rewardName":"r1" in the final close message. Under the present lines, showRewardView("u1", "gems") yields {"rewardName":"u1","rewardAmount":"1.0"}. With the new call, showRewardView("r1", "gems") should yield {"rewardName":"r1","rewardAmount":"1.0"}. A unit-id leak would now show up as "u1" and fail. The comment above the call has to change with it, because it currently names "u1" as the reward.

I also want a focused test that uses a different unit id, "u2", and tries both show forms. The one-argument show of "coins" should close with rewardName "coins". The two-argument show of "gems", "coins" should close with rewardName "gems". Putting "coins" second in that call pins that the first argument wins, not the second, and the unit id appears in neither. The first test shows that initRewardHandler logs nothing under the Unity tag, since its expected list has no entry for it. Even so, I clear the log right after it, matching the file's habit of marking where the counted messages begin. No initApplication call is needed; the second test already loads a reward video without one. The expected sequence reuses the exact strings of the first test: load success, onAdShow, then the close JSON with amount "1.0", twice over.

I considered simply swapping the expectation to "gems" on the belief that the second argument ought to be the reward name. That would assert behaviour the existing comment explicitly contradicts, so I keep the documented rule and only make the test able to detect a departure from it.

The second test is named for the claim that nothing runs before init, yet before any handler exists it only calls showInterstitial and the one-argument showRewardView. preloadInterstitial, loadRewardView and the two-argument showRewardView are just as easy for a game to call first. A missing early return in any of them would probably either log a bridge message or flip isReady. I add those three calls to the pre-init block. The existing assertFalse(activity.isReady()) and the empty-log assertion then cover them too. In particular, loadRewardView before init must leave isReady false, which the assertion that follows already checks. That the two-argument form bails out before init is probably true, since it likely shares the one-argument path, but the test is exactly where that should be settled.

The extra pre-init calls come before the handler setup and before any message the final list counts. The later part of the second test is unchanged, so its expected three-message list stays as it is. None of these changes loosens an assertion. Every existing expected string except the one rewardName is kept verbatim, and that one changes only because its input changes.

Edge cases are few: each test builds a fresh activity, so the new test starts with no handlers and no loaded video. Both shows in it are preceded by their own loadRewardView, mirroring the first test, so the test does not depend on whether a show consumes the loaded video.

@@ -44,23 +44,45 @@
         // The one-argument form reports its argument as rewardName, with reward amount "1.0".
         activity.showRewardView("coins");
         activity.loadRewardView();
-        // With two arguments the expected close message names the first argument, "u1", as the
-        // reward.
-        activity.showRewardView("u1", "gems");
+        // With two arguments the expected close message names the first argument, "r1", as the
+        // reward. It differs from the unit id "u1" so the two sources cannot be confused.
+        activity.showRewardView("r1", "gems");
         assertEquals(Arrays.asList("interstitialBridge.onInterstitialLoadSuccess: onInterstitialLoadSuccess",
                 "interstitialBridge.onInterstitialShowSuccess: onInterstitialShowSuccess",
                 "interstitialBridge.onInterstitialClosed: onInterstitialClosed",
                 "rewardwallBridge.onVideoLoadSuccess: onVideoLoadSuccess", "rewardwallBridge.onAdShow: onAdShow",
                 "rewardwallBridge.onAdClose: {\"rewardName\":\"coins\",\"rewardAmount\":\"1.0\"}",
                 "rewardwallBridge.onVideoLoadSuccess: onVideoLoadSuccess", "rewardwallBridge.onAdShow: onAdShow",
-                "rewardwallBridge.onAdClose: {\"rewardName\":\"u1\",\"rewardAmount\":\"1.0\"}"), unity("Unity"));
+                "rewardwallBridge.onAdClose: {\"rewardName\":\"r1\",\"rewardAmount\":\"1.0\"}"), unity("Unity"));
+    }
+
+    @Test
+    public void rewardNameComesFromTheShowArgumentsNotTheUnitId() {
+        activity.initRewardHandler("u2");
+        ShadowLog.clear();
+        activity.loadRewardView();
+        // The unit id "u2" matches no show argument, so a close message naming it would mean the
+        // unit id leaked into the reward.
+        activity.showRewardView("coins");
+        activity.loadRewardView();
+        // "coins" is passed second here, so only the first argument, "gems", may be reported.
+        activity.showRewardView("gems", "coins");
+        assertEquals(Arrays.asList("rewardwallBridge.onVideoLoadSuccess: onVideoLoadSuccess",
+                "rewardwallBridge.onAdShow: onAdShow",
+                "rewardwallBridge.onAdClose: {\"rewardName\":\"coins\",\"rewardAmount\":\"1.0\"}",
+                "rewardwallBridge.onVideoLoadSuccess: onVideoLoadSuccess", "rewardwallBridge.onAdShow: onAdShow",
+                "rewardwallBridge.onAdClose: {\"rewardName\":\"gems\",\"rewardAmount\":\"1.0\"}"), unity("Unity"));
     }
 
     @Test
     public void showingBeforeLoadingFailsAndNothingRunsBeforeInit() {
         ShadowLog.clear();
+        // Every ad call, loads and both show forms included, must do nothing before init.
+        activity.preloadInterstitial();
         activity.showInterstitial();
+        activity.loadRewardView();
         activity.showRewardView("coins");
+        activity.showRewardView("r1", "gems");
         assertFalse(activity.isReady());
         assertTrue(unity("Unity").isEmpty());
 
